Building an issuer entity key by hand is awkward. A caller has to create an empty object and then set the value, the key flag and the subject name flag one by one. If one flag is forgotten it silently stays false, so the object may say the value came from nowhere. Callers should be able to state the value and where it came from in one step, including common shortcuts for "from the key only" and "from the subject name only". They should also be able to ask directly whether both origins apply. JAXB reading and writing must keep working exactly as today.

The class holds three things: the extracted issuer entity key as the text `value`, and two required boolean attributes, `key` and `subjectName`. The field comments say these flags record whether the value came from the key value or from the subject name attribute. Today the only way to fill an instance is to call `new XmlIssuerEntityKey()` and then `setValue`, `setKey` and `setSubjectName` separately. That suits JAXB, which fills fields reflectively, but it is clumsy for any code that builds a diagnostic entry itself.

The real weakness is that the origin flags are primitives with a default of false. If a caller sets the value and `setKey(true)` but forgets `setSubjectName`, nothing goes wrong visibly, and that may well be the intent. If the caller forgets both setters, the object reports a value with neither origin. The type does nothing to push the caller towards stating where the value came from. Creating the object in one statement that names all three facts removes that whole class of slip.

I plan two kinds of creation. The first is a constructor taking the value and both flags, for the general case, including the one where both origins apply. The second is a pair of static factories, `fromKey(String)` and `fromSubjectName(String)`, for the two single-origin cases, which I expect to be the common ones. The factories read better at call sites than `new XmlIssuerEntityKey(v, true, false)`, where the meaning of two positional booleans is easy to swap by mistake. I considered a builder, or a fluent setter style that returns `this`. A builder is far too heavy for three fields. Fluent setters would change the return type of the existing `void` setters and break compatibility with anything already compiled against them, so neither fits.

Adding any constructor takes away the implicit no-argument one, and JAXB needs that one to unmarshal. So I declare a public no-argument constructor explicitly, with a comment saying why it exists, so nobody removes it later as dead code. The round trip the program already relies on reads a snippet like `<IssuerEntityKey key="true" subjectName="false">0A1B2C</IssuerEntityKey>` through `JaxbIO.read`, checks `getValue()`, `isKey()` and `isSubjectName()`, and writes it back expecting identical XML. That keeps working only because the no-argument constructor stays public and the field annotations stay untouched.

Besides creation, I want one query, `isKeyAndSubjectName()`, which returns `key && subjectName`. Code that must know whether the value is confirmed by both origins currently combines the two getters itself. A named method states that intent, and its place next to the other accessors makes the "both" case a visible option of the type rather than something readers must infer. I deliberately stop there. I am not adding a method for "neither", because whether an all-false key is meaningful is a question about the schema and the producers, not something this class should decide.

Serialization is unaffected. The class implements `Serializable` with an explicit `serialVersionUID` of 1L, and I add no fields, so the serialized form stays the same. New constructors and static methods do not take part in Java serialization, and JAXB with `XmlAccessType.FIELD` ignores methods entirely. The marshalled XML therefore cannot change, and the `propOrder` of just `value` stays correct.

For concrete values: today, writing an entry for a value "0A1B2C" taken from the key value takes four statements, creating the object, `setValue("0A1B2C")`, `setKey(true)` and, for clarity, `setSubjectName(false)`. With the change, `XmlIssuerEntityKey.fromKey("0A1B2C")` yields an object whose `getValue()` is "0A1B2C", `isKey()` is true, `isSubjectName()` is false and `isKeyAndSubjectName()` is false. Marshalled, it gives the same element as the round-trip snippet above. `new XmlIssuerEntityKey("0A1B2C", true, true)` yields both flags true, and `isKeyAndSubjectName()` then returns true.

Now the edge cases. A null value passed to the constructor or to a factory is simply stored, exactly as `setValue(null)` stores it today. I am not adding validation, because the setters accept null and the factories should not behave differently from them. The factories always produce a fresh instance and never share one, since the class is mutable through its setters. Sharing would let one caller's `setKey(false)` leak into another's object.

The class Javadoc is the typical "Java class for … complex type" header followed by the schema fragment. I add a short paragraph after its first line explaining that instances can be built through the setters, through the all-values constructor, or through the two factories. The fragment itself stays exactly as is, because it describes the XML type and that does not change. The existing field and getter comments stay true, since the meaning of each flag is unchanged.

Parameter names in the new constructor shadow the fields, so assignments go through `this.`, which matches how the existing setters write to `this.key` and `this.subjectName`. Doc comments follow the file's own layout, with the parameter description on the line after the `@param` tag, indented by four extra spaces, as the `setValue` comment does. Indentation stays at four spaces for members, like the rest of the file.

A test should pin down several things. The no-argument constructor must still let the existing read and write round trip succeed unchanged. `fromKey` and `fromSubjectName` must set exactly one flag each and carry the value through. The full constructor must store all three arguments in the right positions, so a mix-up of the two booleans is caught. `isKeyAndSubjectName` must return true only when both flags are true, checked against the four flag combinations. Another worthwhile check marshals `fromKey("0A1B2C")` with `JaxbIO.write("IssuerEntityKey", XmlIssuerEntityKey.class, …)` and compares it to the same XML string the existing round trip reads, which shows the factory output is indistinguishable from an unmarshalled instance.

Nothing outside this class has to change. Existing callers keep using the setters, and producers that build diagnostic entries, probably in the validation or report-building code, can move to the factories at their own pace. No name that other code may rely on is renamed or removed.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for IssuerEntityKey complex type.
+ *
+ * <p>Instances may be created either through the setters (as done by JAXB on unmarshalling),
+ * through the all-values constructor or through the {@code fromKey} / {@code fromSubjectName}
+ * factory methods, stating the origin of the extracted value in one step.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -53,6 +57,29 @@
     protected boolean subjectName;
 
     /**
+     * Default constructor, required for JAXB unmarshalling
+     */
+    public XmlIssuerEntityKey() {
+        // empty
+    }
+
+    /**
+     * Creates an issuer entity key with its value and the origin(s) it has been extracted from
+     *
+     * @param value
+     *     the extracted issuer certificate entity key
+     * @param key
+     *     true when the value has been extracted from the key value
+     * @param subjectName
+     *     true when the value has been extracted from the subject name attribute
+     */
+    public XmlIssuerEntityKey(String value, boolean key, boolean subjectName) {
+        this.value = value;
+        this.key = key;
+        this.subjectName = subjectName;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -93,6 +120,17 @@
     }
 
     /**
+     * Creates an issuer entity key extracted from the key value only
+     *
+     * @param value
+     *     the extracted issuer certificate entity key
+     * @return {@link XmlIssuerEntityKey}
+     */
+    public static XmlIssuerEntityKey fromKey(String value) {
+        return new XmlIssuerEntityKey(value, true, false);
+    }
+
+    /**
      * Gets the value of the subjectName property.
      * 
      */
@@ -108,4 +146,24 @@
         this.subjectName = value;
     }
 
+    /**
+     * Creates an issuer entity key extracted from the subject name attribute only
+     *
+     * @param value
+     *     the extracted issuer certificate entity key
+     * @return {@link XmlIssuerEntityKey}
+     */
+    public static XmlIssuerEntityKey fromSubjectName(String value) {
+        return new XmlIssuerEntityKey(value, false, true);
+    }
+
+    /**
+     * Checks whether the value has been extracted from both the key value and the subject name attribute
+     *
+     * @return TRUE if both origins apply, FALSE otherwise
+     */
+    public boolean isKeyAndSubjectName() {
+        return key && subjectName;
+    }
+
 }
